The reconciliation detail query returns each row's bill date with dashes, but its bill date filter accepts only bare yyyyMMdd digits, so a date taken from a result cannot be sent back. The payment time window likewise demands a full date and time at both ends, even when the user only means whole days.

Please let the bill date filter and both ends of the payment window also accept a plain day such as 2024-03-15. A plain day at the start of the window should mean its first second, at the end its last second. Forms accepted today must keep working unchanged.

The filter has three optional values that arrive as text: bill date, payment start and payment end. A non-empty bill date goes straight into Long.parseLong, so only digits, with at most a leading sign, survive. Each payment value goes to DateUtil.strToDate with the pattern yyyy-MM-dd HH:mm:ss, so a time of day is mandatory. Meanwhile the class comment says every row carries a dashed bill date. The query therefore gives out a date in a form that its own filter rejects, and someone who wants the payments of one day has to spell out midnight and the last second by hand.

With billDate "2024-03-15", Long.parseLong throws NumberFormatException at the first dash and the request fails before the mapper is reached. After the change the same text becomes 20240315, which is exactly the number that "20240315" already gives. With paymentTimeBeg and paymentTimeEnd both "2024-03-15", neither text fits the pattern today. Whether strToDate then throws or hands back null depends on DateUtil and still has to be checked, but neither outcome is a usable bound. Afterwards the two texts handed to strToDate are "2024-03-15 00:00:00" and "2024-03-15 23:59:59", so the pair covers the day.

I recognise the new form strictly: four digits, dash, two digits, dash, two digits, matched against the whole string. Anything else takes the path it takes now. "20240315" does not match and is parsed as before, "2024-03-15 08:30:00" does not match and reaches strToDate untouched, and "abc" as a bill date still ends in NumberFormatException. Simply stripping every dash from the bill date would be shorter, but it would also turn "2024-0315" into something accepted, and I don't want to loosen the input beyond the one form that is being asked for.

For the payment window I considered calling strToDate with a yyyy-MM-dd pattern when only a day is given. That would probably suit the start, but the end would land on midnight at the beginning of that day, and a window with the same day at both ends would shrink to a single instant. Completing the text first, with a different time of day for each end, solves both ends the same way and keeps one pattern in use. It also leaves the strToDate calls where they are, with the setters receiving the same type as now.

The end of day is 23:59:59 because the pattern has no finer unit than a second. If the payment column stores fractions of a second, a payment in the final second could slip past the bound. The same is true for a caller who types that time today, so I accept it. How the mapper compares the bounds is probably inclusive, and that is worth confirming, since an exclusive end would drop the last second itself.

The match checks shape, not the calendar. A bill date of "2024-02-31" becomes 20240231, just as those digits would if sent bare, and most likely finds no rows. An impossible day in the payment window is left to strToDate, which already decides what to do with an impossible day in the full form. The emptiness checks stay in front of all three values, so the helpers never see null or an empty string, and the ends of the window can still be given independently or mixed, say a day at the start and an exact time at the end.

Two comments beside the parsing say that the bill date must be digits and that both ends must carry the full pattern. Both would become false, so they have to be rewritten, and the class comment should mention the day form because that is where a reader looks for what the filter takes.

A test should mock the mapper and capture the BillCheckDetailPO it receives. It should pin that "2024-03-15" and "20240315" give the same bill date, that a day at the start and the same day at the end become its first and last second, that a full date and time passes through unchanged at either end, and that "abc" as a bill date still throws NumberFormatException. One mixed case, with a day at one end and an exact time at the other, would show that the ends do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of per-order reconciliation detail rows, sorted by bill date descending and
  * then by order code. The filter uses fields copied from the request plus an optional bill date
- * and payment time window. Each row gets a readable check result and a dashed bill date, and
- * paging totals are read from the Page handed to the mapper.
+ * and payment time window, each of which may be given as a plain day (yyyy-MM-dd). Each row gets
+ * a readable check result and a dashed bill date, and paging totals are read from the Page handed
+ * to the mapper.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscBillCheckQryResultDetailBusiServiceImpl.class);
 
+    // A plain day as yyyy-MM-dd, the form in which each row returns its bill date.
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final String DAY_START = "00:00:00";
+    private static final String DAY_END = "23:59:59";
+
     @Autowired
     private BillCheckDetailMapper billCheckDetailMapper;
     @PostMapping("qryCheckResultDetail")
@@ -49,18 +56,21 @@
         // produced.
         BeanUtils.copyProperties(reqBO, billCheckDetailPO);
         if (!StringUtils.isEmpty(reqBO.getBillDate())) {
-            // Long.parseLong throws NumberFormatException for non-digit text, so the bill date
-            // must arrive as digits in yyyyMMdd form.
-            billCheckDetailPO.setBillDate(Long.parseLong(reqBO.getBillDate()));
+            // The bill date may arrive as yyyyMMdd digits or as yyyy-MM-dd. Any other non-digit
+            // text makes the parsing throw NumberFormatException.
+            billCheckDetailPO.setBillDate(parseBillDate(reqBO.getBillDate()));
         }
         if (!StringUtils.isEmpty(reqBO.getPaymentTimeBeg())) {
-            // Both ends of the window must use the pattern yyyy-MM-dd HH:mm:ss. They are parsed
-            // independently, so either can be given alone.
-            billCheckDetailPO.setPaymentTimeBeg(DateUtil.strToDate(reqBO.getPaymentTimeBeg(), "yyyy-MM-dd HH:mm:ss"));
+            // Each end of the window is either yyyy-MM-dd HH:mm:ss or a plain yyyy-MM-dd, which
+            // stands for the first second of the day here and for the last second at the end.
+            // They are parsed independently, so either can be given alone.
+            String paymentTimeBeg = completePaymentTime(reqBO.getPaymentTimeBeg(), DAY_START);
+            billCheckDetailPO.setPaymentTimeBeg(DateUtil.strToDate(paymentTimeBeg, "yyyy-MM-dd HH:mm:ss"));
         }
 
         if (!StringUtils.isEmpty(reqBO.getPaymentTimeEnd())) {
-            billCheckDetailPO.setPaymentTimeEnd(DateUtil.strToDate(reqBO.getPaymentTimeEnd(), "yyyy-MM-dd HH:mm:ss"));
+            String paymentTimeEnd = completePaymentTime(reqBO.getPaymentTimeEnd(), DAY_END);
+            billCheckDetailPO.setPaymentTimeEnd(DateUtil.strToDate(paymentTimeEnd, "yyyy-MM-dd HH:mm:ss"));
         }
 
         String orderBy = " bill_date desc, order_code ";
@@ -93,4 +103,20 @@
         rspBO.setPageNo(page.getPageNo());
         return rspBO;
     }
+
+    // Reads a bill date given as yyyyMMdd or yyyy-MM-dd into its yyyyMMdd number.
+    private static long parseBillDate(String billDate) {
+        if (DAY_PATTERN.matcher(billDate).matches()) {
+            return Long.parseLong(billDate.replace("-", ""));
+        }
+        return Long.parseLong(billDate);
+    }
+
+    // Adds the given time of day to a plain day; any other text is returned as it is.
+    private static String completePaymentTime(String paymentTime, String timeOfDay) {
+        if (DAY_PATTERN.matcher(paymentTime).matches()) {
+            return paymentTime + " " + timeOfDay;
+        }
+        return paymentTime;
+    }
 }
